When several requests fail at about the same time, each failure asks for its own toast. The same sentence, such as the network error text, is then shown again and again, long after the first one has been read. A text toast that repeats the text still on screen should not be shown a second time. It should appear again once the first has run its time, when another toast was requested in between, or when the repeat asks for a longer display. Toasts built from a view must always be shown. Existing calls should keep working unchanged from any thread.

Today showToast has no memory. On the main thread it calls SafeToast.makeText and show at once, and on any other thread it posts a TextToastRunnable to the handler. Nothing compares the new text with the one that was just shown. The platform queues toasts instead of merging them, so each identical request takes its own full turn on screen.

This matters because of how the program uses the object. AccountStatusObserver, MedalStateObserver, AvatarFrameStateCallback, MedalStateCallback and MountStateCallback all call showShortRes with the network_error string. If a screen starts several of these requests and the connection is down, the user probably gets the same sentence once per request. The callers know nothing of each other, so the place to solve this is the object they all go through.

Take showShort("Network error") at uptime 10000 ms and again at 10300 ms. Under the present lines both calls reach SafeToast, and the sentence stays up for about four seconds. With the change, the first call is recorded with a display time of 2000 ms. The second call finds the same text only 300 ms later and returns without showing anything. A third call at 12000 ms is shown again, because 2000 is not less than 2000.

I considered cancelling the visible toast and showing the new one in its place. That would need a reference to the toast that is on screen, and the posted path hands the work to TextToastRunnable, which keeps whatever it creates to itself. It would also cut short a different message that the user is still reading. Dropping only an exact repeat loses no information, and it leaves both the direct call and the runnable as they are.

The decision has to come before the looper check, so that one rule covers both branches. This means isRepeatedText can run on several threads at once, for example when two background callbacks fail together. The comparison and the recording must therefore be a single step, otherwise both threads could see the old record and both let the text through. I mark the function @Synchronized, and the lock is held only for a few field accesses. Two different texts from two threads may still be posted in either order, as they can be today.

The two lengths need care. If a short toast is up and the same text is then requested with LENGTH_LONG, dropping the request would take the text away sooner than that caller wanted. So a repeat is dropped only when its display time is not longer than the recorded one. A short text at 10000 ms followed by the long version at 10500 ms shows both, since 3500 is more than 2000. A long text at 10000 ms followed by the short version at 12500 ms shows only the first, since 2500 ms have passed out of 3500.

A dropped repeat must not update the record. If it did, a stream of failures half a second apart would keep pushing the window forward, and the message would be shown once and then never again while the stream lasts. Because the recorded time stays that of the last toast let through, such a stream shows the message about once every two seconds. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The 2000 and 3500 ms values are the platform's usual display times. If a device keeps toasts up longer, for instance because of an accessibility setting, the worst outcome is one extra repeat, which is what happens now.

Only the last text is remembered, so the sequence A, B, A still shows all three. A toast made from a view also counts as something in between, and for that reason showViewWithDuration clears the record before it shows or posts. View toasts themselves are never dropped: two views cannot be compared by content in any useful way, and a caller who builds one probably wants it seen. The window starts when the request is made, not when the toast appears, so a text that waits behind other toasts may be let through again a little early. I accept that, because the error is on the side of showing too much.

No signature changes, so every present call still compiles. What a caller can notice is that showShort, or any other text method, may now show nothing when the same text is already up. That belongs in the documentation of showShort. The comment at the top of the source also says that these functions show the toast at once and that each path reads AppConfig.context, so it has to mention the dropped repeat.

A test should control the clock and pin down the boundaries. The same short text after 1999 ms is dropped and after 2000 ms is shown. Short then long shows both, while long then short within 3500 ms shows one. A different text or a view toast in between lets the first text through again. One more case should send the same text from two background threads and expect a single posted runnable.

@@ -1,12 +1,15 @@
 /*
  * Every public method leads into showToast or showViewWithDuration. These show the toast at once
  * on the main thread, and otherwise post a TextToastRunnable or ViewToastRunnable to a Handler on
- * the main looper. AppConfig.init must have run first, because each path reads AppConfig.context.
+ * the main looper. AppConfig.init must have run first, because each path that shows a toast reads
+ * AppConfig.context. The exception is a text that repeats the one still on screen: showToast drops
+ * it, see isRepeatedText. Toasts made from a view are never dropped.
  */
 package app.util3
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -22,6 +25,19 @@
     //获取到执行的主线程Handler
     private val handler = Handler(Looper.getMainLooper())
 
+    // How long the platform normally keeps a toast of each length on screen.
+    private const val SHORT_DISPLAY_MS = 2000L
+    private const val LONG_DISPLAY_MS = 3500L
+
+    // The last text toast that was let through. Guarded by the lock of this object.
+    private var lastText: String? = null
+    private var lastTextTime = 0L
+    private var lastTextDisplayMs = 0L
+
+    /**
+     * Shows [msg] briefly. As with every text toast here, nothing is shown when the same text is
+     * still on screen from the previous toast, unless the new toast would stay up longer.
+     */
     @JvmStatic
     fun showShort(msg: String) {
         showToast(msg, Toast.LENGTH_SHORT)
@@ -49,6 +65,10 @@
      * 基础的toast 显示的时间
      */
     private fun showToast(text: String, duration: Int) {
+        // Decided on the calling thread, so that both branches below follow the same rule.
+        if (isRepeatedText(text, duration)) {
+            return
+        }
         // The check compares loopers, not threads, so a background thread without a Looper gets
         // null here and also takes the post branch.
         if (Looper.myLooper() != Looper.getMainLooper()) {//如果不是主线程 就切换到主线程里面去
@@ -56,6 +76,30 @@
         } else {
             SafeToast.makeText(AppConfig.context, text, duration).show()
         }
+    }
+
+    /**
+     * Tells whether [text] is still on screen from the last toast and would gain no time from
+     * being shown again. Any other text is recorded as the new last one.
+     */
+    @Synchronized
+    private fun isRepeatedText(text: String, duration: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val displayMs = if (duration == Toast.LENGTH_LONG) LONG_DISPLAY_MS else SHORT_DISPLAY_MS
+        val onScreen = now - lastTextTime < lastTextDisplayMs
+        if (text == lastText && onScreen && displayMs <= lastTextDisplayMs) {
+            // The record stays as it is, so a steady stream of repeats cannot hide the text for good.
+            return true
+        }
+        lastText = text
+        lastTextTime = now
+        lastTextDisplayMs = displayMs
+        return false
+    }
+
+    @Synchronized
+    private fun forgetLastText() {
+        lastText = null
     }
 
 
@@ -79,6 +123,8 @@
                                      xOffset: Int,
                                      yOffset: Int,
                                      duration: Int) {
+        // A view toast comes between two texts, so the next text is shown even if it is the same.
+        forgetLastText()
         if (Looper.myLooper() != Looper.getMainLooper()) { // 如果不是主线程 就切换到主线程里面去
             // The runnable keeps a reference to the view until the main thread runs it.
             handler.post(ViewToastRunnable(view, gravity, xOffset, yOffset, duration))
